A Sovereign effect payload describes a place and a direction, but only as six loose numbers. Anyone sending one has to unpack their vectors and narrow the direction by hand, and anyone playing one has to rebuild both and decide what an empty direction means. We want a payload to be creatable from a position vector and a direction vector, and to give back its position, a unit-length direction with a caller-chosen substitute when there is none, whether it has a direction, and a point some distance along it. Existing construction and the bytes sent must stay as they are.

The record takes the position as three doubles, x, y and z, and the direction as three floats, nx, ny and nz. Beyond the component accessors, the one question a payload answers about itself is known(), which looks only at kind. So the class comment promises a position and a direction, while the type itself hands out neither as a single thing. Whoever wants one has to put it together from parts.

That matters at both ends. The server has a sender that constructs these payloads, and the client has an accept method that receives one together with a level. Minecraft code at either end probably works in Vec3, so the splitting, the float casts and the reassembly would sit in callers. With nine positional arguments, seven of them numeric coordinates or strength, swapping two neighbours compiles without complaint.

The harder part is the direction. Nothing in the record says that nx, ny and nz form a unit vector, or that they are nonzero. An effect that simply happens at a spot may well carry zeros, though whether any sender does so today still has to be checked. Each reader that normalises has to pick its own answer for that case, and two readers can easily pick different ones. The rule belongs beside the fields it interprets.

I could change the components themselves to two Vec3 values, which would look tidier. That would break the existing nine-argument construction and the x() to nz() accessors, and it would tempt someone to send the direction as doubles, which would alter the 45-byte layout. A second constructor that delegates to the canonical one, plus a few derived methods, gives the same convenience and leaves the components alone. I also extend the comment on write() to say that the derived values are never sent, so nobody adds them to the buffer later.

For the direction I want the caller to supply the substitute instead of fixing one here. Up may suit one effect and the entity's facing another, and this class knows neither. hasDirection() decides with a squared length of at least 1.0e-6, computed in double from the three floats, and direction(fallback) relies on that same check, so the two cannot disagree. Writing the comparison as "at least" also means a NaN component fails it and yields the fallback. The threshold is a judgement: it is small enough that any deliberate direction passes and large enough to ignore rounding residue.

Take a payload at (10, 64, -2) with direction components (0, 3, 4). Today a reader gets those six numbers and nothing else, and using the direction raw would step five blocks for each unit of distance. With the new methods the squared length is 25, so direction(fallback) gives about (0, 0.6, 0.8), and pointAlong(2.0) gives about (10, 65.2, -0.4). The accessors still return 3 and 4, because normalising happens only in the derived result.

Now take the same position with direction (0, 0, 0). The squared length is 0, hasDirection() is false, and direction(fallback) returns exactly the vector passed in. pointAlong uses Vec3.ZERO as its own fallback, so any finite distance gives the position back, (10, 64, -2). That seems the least surprising reading of "along" when there is nothing to go along, and it lets an effect without a direction go through the same drawing code as one that has it.

The vector constructor narrows the direction with a plain float cast, which matches what the component types already require. A direction component of 0.1 therefore reads back as roughly 0.1000000015, while position components stay exact doubles. I don't normalise on construction: the constructor should store what it was given, and a sender may be using the length for something. Its five parameters keep it clearly apart from the nine-argument form, so existing calls resolve as before.

Tests should pin that both constructors produce equal payloads for the same values, and that encoding still writes 45 bytes. They should also cover the (0, 3, 4) and zero examples, compared with a small tolerance where normalising is involved, and check that hasDirection() is false whenever the fallback comes back. A case with a NaN component is worth adding, since it depends on which way round the comparison is written. known() keeps its condition and needs nothing new.

@@ -6,10 +6,13 @@
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A Sovereign visual effect sent to clients: which effect ({@link #kind}), the entity it belongs to, a position, a
  * direction and a strength. One payload covers every effect, and {@link #known()} lets an unknown kind be discarded.
+ *
+ * <p>The direction need not be unit length and may be zero; {@link #direction(Vec3)} settles both for the reader.
  */
 public record SovereignFxPayload(byte kind, int entityId, double x, double y, double z, float nx, float ny, float nz,
         float strength) implements CustomPacketPayload {
@@ -28,6 +31,12 @@
      */
     public static final int KINDS = 7;
 
+    /**
+     * Squared length from which (nx, ny, nz) counts as a direction; anything shorter is taken as
+     * none, so rounding residue is never blown up to unit length.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0e-6;
+
     public static final CustomPacketPayload.Type<SovereignFxPayload> TYPE =
             new CustomPacketPayload.Type<>(OukaMod.id("sovereign_fx"));
 
@@ -35,14 +44,48 @@
             (buffer, payload) -> write(buffer, payload),
             buffer -> read(buffer));
 
+    /**
+     * Builds a payload from vectors. The direction is narrowed to float but otherwise stored as
+     * given; pass {@link Vec3#ZERO} for an effect without one.
+     */
+    public SovereignFxPayload(byte kind, int entityId, Vec3 position, Vec3 direction, float strength) {
+        this(kind, entityId, position.x(), position.y(), position.z(),
+                (float) direction.x(), (float) direction.y(), (float) direction.z(), strength);
+    }
+
     /** Whether {@link #kind} is one of the defined effect kinds. */
     public boolean known() {
         return kind >= 0 && kind < KINDS;
     }
 
+    /** The position of the effect as a vector. */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /** Whether (nx, ny, nz) is long enough to point anywhere. */
+    public boolean hasDirection() {
+        double lengthSqr = (double) nx * nx + (double) ny * ny + (double) nz * nz;
+        return lengthSqr >= MIN_DIRECTION_SQR;
+    }
+
+    /** The direction at unit length, or the fallback, unchanged, when {@link #hasDirection()} is false. */
+    public Vec3 direction(Vec3 fallback) {
+        return hasDirection() ? new Vec3(nx, ny, nz).normalize() : fallback;
+    }
+
+    /**
+     * The point the given number of blocks from the position along the direction. Without a
+     * direction this is the position itself.
+     */
+    public Vec3 pointAlong(double distance) {
+        return position().add(direction(Vec3.ZERO).scale(distance));
+    }
+
     /**
      * The field order here is the wire format and must match read() exactly: 1 + 4 + 3*8 + 4*4 =
-     * 45 bytes per payload.
+     * 45 bytes per payload. Only the record components are sent; position(), direction() and
+     * pointAlong() are worked out from them by the reader.
      */
     private static void write(ByteBuf buffer, SovereignFxPayload payload) {
         buffer.writeByte(payload.kind);
